Fragments built on MixinShowHideFragment hear about every show in the same way, so a subclass cannot tell the first show of a freshly created view from a return to a page that is already filled. Each subclass has to keep its own bookkeeping, or it loads its content again on every show.

Subclasses should be asked for content once per view, when the fragment is really shown. It should also be possible to declare the content out of date: a hidden fragment then reloads on its next show, and a shown one reloads immediately or, on request, waits for its next show. Existing show and hide callbacks must keep working as they do.

Today the class turns every change to shown into one callback. `onShow` does nothing except call `onFragmentShown(lastFlag)`, and `onHide` does nothing except call `onFragmentHidden(lastFlag)`. Nothing in either method remembers whether the current view has been shown before, so the first show and the tenth show look the same to a subclass.

The `lastFlag` argument does not close that gap. It probably names the flag whose change completed the show, which is the reason for the show and not its position in the life of the view. A page that is on screen when it starts would get its first show with `Flag.FLAG_LIFECYCLE`, but it would get the same value when the user returns from another app. A page that is created off screen would instead get its first show with `Flag.FLAG_PAGER`, which is also the value for every later swipe back to it.

This matters because deferring work until a page is visible is the usual reason to track visibility in this detail. A subclass that loads in `onFragmentShown` repeats the load on each return. A subclass that wants to avoid this needs its own boolean, and it must remember to reset that boolean in `onDestroyView`. If it forgets, a fragment whose view is destroyed and recreated while the instance survives ends up with an empty view and a flag that says it is loaded.

The base class already sits at both ends of that lifetime. It receives every show through `onShow`, and its `onDestroyView` already drops `viewCache`, which belongs to the old view. So I keep the state here, in two private booleans. `isContentStale` starts as true and says that the content still has to be requested. `isCurrentlyShown` follows `onShow` and `onHide`. A new open callback, `onFragmentContentNeeded`, does nothing by default, so a subclass that does not override it sees only the calls it gets now.

I considered adding a boolean parameter to `onFragmentShown` instead. That would break every existing override, and it would cover only the first show, not content that goes out of date later. A separate callback is compatible and can also serve reloads. I also considered asking `visibleManager` for the current state, but I would have to check what it offers, while the two final methods here already see both transitions.

The order inside `onShow` needs some care. I set `isCurrentlyShown` first, then call `onFragmentShown`, and only then request content. If the content request came first and its handler caused the fragment to hide, `onFragmentShown` would arrive after `onFragmentHidden`, and a subclass that pairs the two would be left unbalanced. With my order, a hide caused by `onFragmentShown` sets `isCurrentlyShown` to false, and the request that follows is skipped with the content still stale. In `onHide` the boolean goes to false before `onFragmentHidden`, so an invalidation made from that callback waits for the next show.

For content that goes out of date, `invalidateFragmentContent` marks it stale and, by default, requests it at once if the fragment is shown. While the fragment is hidden the mark simply remains, and several invalidations in a row lead to a single request at the next show. I make the method public because the code that learns about changed data is often the activity or another fragment.

The immediate reload has one trap. A load that fails and then invalidates the content while the fragment is shown would be retried straight away, and it could go on failing in a loop. The `reloadIfShown` parameter exists for this case: passing false leaves the content stale until the next show. Its default is true, because a change of data on a visible page should normally appear immediately. For the same reason `isContentStale` is cleared before `onFragmentContentNeeded` runs and not after it, since otherwise a mark set inside the callback would be overwritten.

Take a page whose view is created once and which is shown, hidden and shown again. Under the present code the subclass gets `onFragmentShown`, `onFragmentHidden`, `onFragmentShown`, and a load placed in the show callback runs twice. Under the new code the same three calls arrive, and `onFragmentContentNeeded` follows only the first of them, because `isContentStale` is false at the second show. If `invalidateFragmentContent()` is called while the page is hidden, the second show is followed by a request as well.

Now take a view that is destroyed and recreated on the same fragment instance. `onDestroyView` sets `isContentStale` back to true, so the first show of the new view requests content again, even if the old view had been filled. I set the boolean directly there and do not go through the invalidation method, because a view that is being torn down must never trigger an immediate load. The fields are declared ahead of `visibleManager`, so they are initialised before the manager receives `this`.

Two comments need to follow the behaviour. The header says that show and hide calls reach subclasses only through the two existing callbacks, which is no longer the full story. The comment in `onStart` says that an `onShow` triggered there runs ahead of the base start work, and the same now holds for a content request that comes with it. The view has been created by the time `onStart` runs, so a handler may bind to it, but it should not count on `super.onStart()` having finished.

Tests should pin down one request per view across repeated shows, and a new request after the view is recreated. They should check that invalidating a hidden fragment twice gives one request at the next show, that invalidating a shown one requests immediately by default, and that passing false waits. An invalidation with false from inside `onFragmentContentNeeded` should survive until the next show. Finally, a subclass that overrides only the two old callbacks should see the same sequence as before.

@@ -3,8 +3,9 @@
  * hidden flags already set. A top-level fragment sets the parent flag itself, while a nested one
  * observes its parent's manager, and a parent that is not a VisibilityHost is rejected. onStart
  * and onStop switch the lifecycle flag, onHiddenChanged the hidden flag and setUserVisibleHint the
- * pager flag. The resulting show and hide calls reach subclasses only through onFragmentShown and
- * onFragmentHidden.
+ * pager flag. The resulting show and hide calls reach subclasses through onFragmentShown and
+ * onFragmentHidden. A show also calls onFragmentContentNeeded when the content is stale, which it
+ * is for every new view and after invalidateFragmentContent.
  */
 package com.priletix.framework.basecomponet.ui.mixin
 
@@ -15,6 +16,18 @@
 abstract class MixinShowHideFragment : Fragment(), VisibilityManager.VisibilityHost {
 
     protected var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * True until the content has been requested for the current view, and again after
+     * invalidateFragmentContent.
+     */
+    private var isContentStale = true
+
+    /**
+     * Follows the latest onShow or onHide, so that an invalidation knows whether the content can be
+     * requested at once.
+     */
+    private var isCurrentlyShown = false
 
     private val visibleManager = VisibilityManager(this, Flag.FLAG_PAGER, Flag.FLAG_HIDDEN)
     /**
@@ -62,8 +75,8 @@
     }
 
     override fun onStart() {
-        // The flag is updated before super.onStart, so an onShow triggered here runs ahead of the
-        // base start work.
+        // The flag is updated before super.onStart, so an onShow triggered here, and the content
+        // request that may come with it, run ahead of the base start work. The view already exists.
         visibleManager.updateFlag(true, Flag.FLAG_LIFECYCLE)
         super.onStart()
     }
@@ -82,10 +95,14 @@
         get() = visibleManager
 
     final override fun onShow(lastFlag: Flag) {
+        isCurrentlyShown = true
         onFragmentShown(lastFlag)
+        // Comes last, so that a hide caused by onFragmentShown leaves the content for the next show.
+        requestContentIfNeeded()
     }
 
     final override fun onHide(lastFlag: Flag) {
+        isCurrentlyShown = false
         onFragmentHidden(lastFlag)
     }
 
@@ -93,12 +110,45 @@
 
     open fun onFragmentShown(lastFlag: Flag) {}
 
+    /**
+     * Called when the fragment is shown and its content is stale: after onFragmentShown on the
+     * first show of each view, and once after invalidateFragmentContent. Load or bind the content
+     * here. The content counts as fresh as soon as this is called, so a load that fails has to
+     * invalidate it again.
+     */
+    open fun onFragmentContentNeeded() {}
+
+    /**
+     * Marks the content as stale. A hidden fragment requests it on its next show. A shown one
+     * requests it at once, unless [reloadIfShown] is false, which leaves it for the next show.
+     *
+     * Pass false after a failed load: with the default, a shown fragment would retry at once and
+     * could keep failing in a loop.
+     */
+    fun invalidateFragmentContent(reloadIfShown: Boolean = true) {
+        isContentStale = true
+        if (reloadIfShown) {
+            requestContentIfNeeded()
+        }
+    }
+
+    private fun requestContentIfNeeded() {
+        if (!isCurrentlyShown || !isContentStale) {
+            return
+        }
+        // Cleared before the call, so that an invalidation made by the callback is kept.
+        isContentStale = false
+        onFragmentContentNeeded()
+    }
+
     open fun clearViewCache() {
         viewCache.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so its first show has to request the content again.
+        isContentStale = true
         clearViewCache()
     }
 }
